The Invest and Loyalty tabs in the bottom navigation look the same whether or not the user still has something to do there. Someone whose invest profile has required data missing sees a plain Invest tab, and someone who is eligible for the loyalty programme but not yet enabled sees a plain Loyalty tab. Both tabs should show the badge in those situations, and no badge once nothing is pending. Which users see each tab, and the order of the tabs, must stay as they are today.

The INVEST branch of buildNavItems already knows why it shows the tab. It adds investItem when hasInvestProducts is true or when requiredMissingData is not empty. Those two reasons mean different things: the first says the user has something to look at, and the second says the user still has to provide something. Both end in the same plain template, so the distinction is lost at the moment it becomes useful.

The LOYALTY branch has the same gap. It adds loyaltyItem if the user is enabled, if the user is eligible, or if hasLoyaltyEcbTerms holds. An eligible user who is not yet enabled is the one person with an obvious next step, which is to join, yet that user gets the same item as a member who joined long ago.

The bar already has a way to say that something is waiting. The comment right under the INVEST branch speaks of a badge for a positive count, and the Services line there makes a copy of its template. I want Invest and Loyalty to use that same badge, set through showBadge on a copy, instead of inventing a new marker or new icons. The item type is probably the same for all templates, since they all go into one list of MainBottomNavItem.

The smallest version would put a copy call inside each existing branch. I prefer to move the decision for each tab into a private function that returns the finished item, or null when the tab is hidden. Visibility and badge depend on the same conditions, so each condition should be computed once, named, and used for both. Otherwise the missing-data check would stand twice in the INVEST branch, nested under two ifs, and the two copies could drift apart. The branches in the when then shrink to one call that appends the result if there is one.

For Invest, the new function returns null for a null profile, exactly as the present outer if adds nothing. It then computes hasMissingData with the same isNullOrEmpty().not() expression and combines it with hasInvestProducts == true for visibility. The badge is simply hasMissingData. A user who has products and also has missing data therefore gets the badge too, which is right, because the missing data still needs attention even though the tab would be there anyway.

Take an invest profile where hasInvestProducts is false and requiredMissingData holds one entry. Today the second half of the condition is true, so the plain investItem is appended. With the new function hasMissingData is true, the tab is visible, and the appended copy has showBadge set to true. If hasInvestProducts is true and requiredMissingData is null, the tab appears today as well, and afterwards it appears with showBadge set to false. If hasInvestProducts is null and requiredMissingData is empty, nothing is appended either before or after.

For Loyalty, I define canJoin as eligible and not enabled. The order matters here: a member may well keep the eligible flag after joining, and a badge that never goes away for members would be worse than none. With userEligibleForLoyaltyProgram true and userEnabledForLoyaltyProgram false, today's result is the plain loyaltyItem and the new result is a copy with showBadge true. With both flags true, the item comes with showBadge false. A null enabled flag counts as not enabled, in line with the present == true comparison.

Visibility of the Loyalty tab does not move, even though canJoin is narrower than the old eligibility check. The new condition is enabled, or canJoin, or the ECB terms. When the user is enabled the first part already decides, and when the user is not enabled canJoin equals the old eligibility test. So every combination of flags that shows the tab today still shows it, and every combination that hides it still hides it.

Users who only see the tab because of the ECB terms get no badge. They are marked as not eligible, so there is nothing for them to join, and the condition only says that the configuration still carries terms for them. I can't tell from it whether they have read or accepted anything, so a badge there would claim more than the code knows.

Since hasLoyaltyEcbTerms serves only the loyalty decision, it belongs next to it, together with its comment. Moving it means the flag is computed when a LOYALTY tab comes up in the config instead of once before the loop. It only reads sessionVariables, so this should make no difference to the result. The header comment also needs a correction, because it says badge counts come from the arguments, while the loyalty badge will be decided from sessionVariables.

Nothing changes for callers in terms of signatures. The generated Dagger code constructs BottomNavBuilderImpl from configRepository and sessionVariables, and both constructor parameters stay. What a caller does notice is the showBadge value on these two items. Two things still have to be checked: that the bar draws the badge for any item and not only for particular tabs, and that the bar is rebuilt after a user supplies the data or joins, since the badge is only as fresh as the last call to buildNavItems.

Tests should pin the reasons apart. For Invest, that means missing data alone, products alone, both together, neither, and a null profile, checking presence and showBadge each time. For Loyalty, it means eligible only, enabled only, both flags, ECB terms only, and none of them, with the badge expected only in the first case. One further case with Invest and Loyalty placed between other tabs should confirm that the items still follow the config order when one of them is hidden.

@@ -3,8 +3,9 @@
  * MainBottomNavDefaults and adjusting them per user. buildNavItems walks
  * configRepository.mainNavigationTabs in order, so the bar keeps the config's order. For each
  * destination it adds a template, adds a template with a badge or promo icons, or adds nothing
- * when the user doesn't qualify. Loyalty checks read sessionVariables, while badge counts, invest
- * data and invite amounts come from the arguments.
+ * when the user doesn't qualify. The Invest and Loyalty badges mark a step the user still has to
+ * take. Loyalty checks, including the one for its badge, read sessionVariables, while the other
+ * badge inputs, invest data and invite amounts come from the arguments.
  */
 package com.ralvivel.consumer.main.presentation.tabs.navigation
 
@@ -34,27 +35,14 @@
         // config appears twice.
         val seen = mutableListOf<MainBottomNavItem>()
         val tabs = configRepository.mainNavigationTabs
-        // True only when the user is marked not eligible yet the loyalty config still carries ECB
-        // terms and conditions.
-        val hasLoyaltyEcbTerms = sessionVariables.profile.getUserNotEligibleForLoyaltyProgram() &&
-                sessionVariables.config.loyaltyProgram?.ecbLoyaltyTermsAndConditions != null
 
         tabs.forEach { tab ->
             when (tab) {
                 RootDestination.HOME -> seen += MainBottomNavDefaults.homeItem
                 RootDestination.ACCOUNTS -> seen += MainBottomNavDefaults.accountsItem
                 RootDestination.SAVINGS -> seen += MainBottomNavDefaults.savingsItem
-                RootDestination.INVEST -> {
-                    // With no invest profile the tab is hidden; otherwise it needs invest products
-                    // (null counts as false) or some required missing data.
-                    if(invest != null) {
-                        if(invest.hasInvestProducts == true ||
-                            invest.requiredMissingData.isNullOrEmpty().not()
-                        ) {
-                            seen += MainBottomNavDefaults.investItem
-                        }
-                    }
-                }
+                // The badge shows while required data is still missing.
+                RootDestination.INVEST -> buildInvestItem(invest)?.let { seen += it }
 
                 // The badge shows only for a positive count.
                 RootDestination.SERVICES -> seen += MainBottomNavDefaults.servicesItem.copy(
@@ -84,20 +72,32 @@
                     }
                 }
 
-                RootDestination.LOYALTY -> {
-                    if (sessionVariables.profile.userEnabledForLoyaltyProgram == true ||
-                        sessionVariables.profile.userEligibleForLoyaltyProgram == true ||
-                        hasLoyaltyEcbTerms
-                    ) {
-                        seen += MainBottomNavDefaults.loyaltyItem
-                    }
-                }
+                // The badge shows while the user can still join the program.
+                RootDestination.LOYALTY -> buildLoyaltyItem()?.let { seen += it }
 
                 else -> Unit
             }
         }
 
         return seen
+    }
+
+    /**
+     * Returns null, which hides the tab, when there is no invest profile or when it has neither
+     * invest products (null counts as false) nor required missing data. The badge depends on the
+     * missing data alone, so a user with products and missing data gets it too.
+     */
+    private fun buildInvestItem(invest: InvestProfile?): MainBottomNavItem? {
+        if (invest == null) return null
+
+        val hasMissingData = invest.requiredMissingData.isNullOrEmpty().not()
+        val isVisible = invest.hasInvestProducts == true || hasMissingData
+
+        return if (isVisible) {
+            MainBottomNavDefaults.investItem.copy(showBadge = hasMissingData)
+        } else {
+            null
+        }
     }
 
     /**
@@ -128,4 +128,26 @@
         }
     }
 
+    /**
+     * Returns null, which hides the tab, unless the user is enabled for the loyalty program, can
+     * still join it, or is covered by the ECB terms. Only a user who can still join gets the
+     * badge; the ECB terms alone show the tab without one.
+     */
+    private fun buildLoyaltyItem(): MainBottomNavItem? {
+        val isEnabled = sessionVariables.profile.userEnabledForLoyaltyProgram == true
+        // An enabled user may still be flagged as eligible, but has nothing left to join.
+        val canJoin = !isEnabled &&
+                sessionVariables.profile.userEligibleForLoyaltyProgram == true
+        // True only when the user is marked not eligible yet the loyalty config still carries ECB
+        // terms and conditions.
+        val hasLoyaltyEcbTerms = sessionVariables.profile.getUserNotEligibleForLoyaltyProgram() &&
+                sessionVariables.config.loyaltyProgram?.ecbLoyaltyTermsAndConditions != null
+
+        return if (isEnabled || canJoin || hasLoyaltyEcbTerms) {
+            MainBottomNavDefaults.loyaltyItem.copy(showBadge = canJoin)
+        } else {
+            null
+        }
+    }
+
 }
